On the technician ranking screen every group is always shown in full. Tapping anything does nothing, so reaching a lower group means scrolling past every member of the groups above it.

Tapping a group header should hide that group's members, and tapping it again should bring them back. A folded header must still show the post name and the full head count, and must say that it is folded. Folded groups should stay folded when new data arrives and when the screen is recreated. With nothing folded, the screen should show the same rows and texts as today.

Today the coroutine on Dispatchers.Main hands newData, a copy of the whole dataList, straight to adapter.setDiffNewData. Every header and every member therefore always reaches the grid. The only tap hook in the adapter block is onItemClick with an empty body, so a tap has no effect. Someone who wants the third or fourth post has to scroll past all the members listed above it.

A header is already a natural handle for folding. It is a separate item with itemType 1, and its text carries postName and techListSize. techListSize is a value on the header item rather than something counted from the rows on screen, so hiding the members does not disturb the head count. I only need to remember which posts are folded and leave their members out of what the adapter receives.

The filter could go where dataList is rebuilt, but I do not want it there. dataList is a full list filled on the background dispatcher, and it is not private, so other code such as the test may read it. If folding changed its contents, a purely visual choice would leak into that data. It would also mean that every tap has to go through the dispatcher. I prefer to keep dataList complete and filter at the last step, on the main thread.

That needs two pieces of state: collapsedPostNames, a set of post names, and allRows, the latest complete row list. Both are touched only on the main thread. The tap handler, the view binding and the Dispatchers.Main coroutine all run there, so no locking is needed. allRows takes the copy that is already made for the adapter, so a later dataList.clear() cannot empty it. showVisibleRows then builds a fresh list from allRows, and the adapter never holds allRows itself.

For the tap I set a click listener on itemView in the header branch of onHasItem. That is the same scope in which layoutPosition is already read, so the holder's itemView is available too. I do not use onItemClick, because its lambda is empty here and nothing in these lines tells me what it receives. It probably installs its own listener on the same view, so leaving the empty call in place could silently replace mine. I therefore drop it. Its body does nothing, so member rows lose no behaviour, although they may lose a press effect if their layout has one.

The header text needs its own care. The folded state is not a field of TechnicianInfo, so a comparison of the old and new header probably finds them equal, and DiffUtil would then not rebind the row. toggleGroup therefore looks up the header in adapter.data and calls notifyItemChanged for it before it submits the new list. The header's index does not depend on its own members, which all come after it. Because changeDuration is 0, the text changes without a cross-fade.

Take post A with 3 technicians followed by post B with 2, and assume getOe returns a normal name unchanged. Under the present lines the adapter receives 7 items: header A at 0, its members at 1 to 3, header B at 4 and its members at 5 and 6. Header A reads "A（3人）", and tapping it changes nothing. Under the new lines the first display is the same 7 items with the same texts. After a tap on header A the adapter receives 4 items: header A at 0, header B at 1 and B's members at 2 and 3. Header A then reads "A（3人，已收起）", and a second tap restores all 7 items.

The rank shown on a member row also has to survive this. It is layoutPosition minus the index of the last header before that position in adapter.data. In the example, B's second member gets 6 - 4 = 2 today and 3 - 1 = 2 with A folded. Members are hidden only as whole groups and headers are never hidden, so every visible member keeps its distance from its own header. Hiding only part of a group would break that, which is another reason to fold all or nothing.

Posts can have a null postName, so the set holds String? and null is an ordinary key. The unnamed group folds like any other. If a folded post disappears from one push and comes back in a later one, its name is still in the set and it returns folded. I think that is what a user expects, and the leftover name costs nothing in the meantime.

When new data arrives, the main coroutine stores the new allRows and calls showVisibleRows, so folded groups stay folded and their headers carry the new techListSize. A technician who moves into a folded post becomes hidden, and one who moves out of it becomes visible. Both follow from filtering on the current postName. Stopping the refresh spinner stays where it is.

Recreation, for example on rotation, would otherwise lose the set. I write the names in onSaveInstanceState as a string array list, which can carry a null entry, and read them back in onCreate before the adapter is created. The first list that arrives is then already filtered. HomeFragment only jumps to the activity class, and the test builds it through Robolectric without a saved bundle, so both start with an empty set and see every row.

A test should push two posts and check that adapter.data has all the rows at first. It should then click header A and check that only A's members are gone, that dataList is still complete and that the header text ends in "，已收起）". A second click should restore the list. Further cases worth pinning down are a push while a group is folded, a group with a null postName, a recreate that keeps the fold, and B's ranks before and after folding A. The adapter probably computes its differences asynchronously, so the test has to let the background and main loopers finish before it reads adapter.data.

@@ -1,8 +1,9 @@
 /*
  * Shows technicians grouped by post name in a three-column grid, with one header row before each
  * group. The repository subscription copies each pushed list into originData, and handleData
- * rebuilds the header and member lists on a single-thread dispatcher. It then hands a copy to the
- * adapter on the main thread, where DiffUtil works out the row changes. Pull-to-refresh and the
+ * rebuilds the header and member lists on a single-thread dispatcher. It then passes a copy to the
+ * main thread, where the members of folded groups are left out and DiffUtil works out the row
+ * changes. Tapping a group header folds or unfolds that group. Pull-to-refresh and the
  * first load only send a type-2 socket request, and the reply arrives through the same
  * subscription, which also stops the refresh spinner. The String and Int? extensions pick icons
  * and colours, switching to the highlighted variant when a code equals the current user's.
@@ -57,19 +58,42 @@
      */
     lateinit var adapter: BaseQuickAdapter<TechnicianInfo, EasyHolder<TechnicianInfo>>
 
+    /**
+     * Post names of the folded groups, where null stands for the group without a post name. Used
+     * on the main thread only.
+     */
+    private val collapsedPostNames: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * The latest complete list of headers and members, including the members of folded groups.
+     * Used on the main thread only.
+     */
+    private var allRows: List<TechnicianInfo> = emptyList()
+
+    companion object {
+        private const val STATE_COLLAPSED_POST_NAMES = "collapsed_post_names"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("技师排位")
+        // Restored before any data arrives, so the first list is already shown with its folds.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_POST_NAMES)?.let {
+            collapsedPostNames.addAll(it)
+        }
         // Item type 1 uses the header layout and type 0 the ranking row.
         adapter = multiItemAdapterCreate(
             arrayOf(1 to R.layout.item_layout_tech_type, 0 to R.layout.item_layout_tech_ranking),
             mutableListOf<TechnicianInfo>()
         ) {
-            // A header shows the post and its size. A row shows the technician's place in the
-            // group, code, sex, shift and state, in white on a coloured ground for the user's own.
+            // A header shows the post, its size and whether it is folded, and a tap toggles that.
+            // A row shows the technician's place in the group, code, sex, shift and state, in
+            // white on a coloured ground for the user's own.
             onHasItem {
                 if (itemType == 1) {
-                    setText(R.id.item_tech_type_name, "${postName.getOe()}（${techListSize}人）")
+                    val foldedMark = if (postName in collapsedPostNames) "，已收起" else ""
+                    setText(R.id.item_tech_type_name, "${postName.getOe()}（${techListSize}人${foldedMark}）")
+                    itemView.setOnClickListener { toggleGroup(postName) }
                 } else {
                     val code = code.getOe()
                     val rank = layoutPosition - adapter.data.subList(0, layoutPosition).indexOfLast { it.itemType == 1 }
@@ -85,8 +109,6 @@
                     setBackgroundResource(R.id.item_tech_ranking_layout, if (code == getUser(me).code) R.color.color_3D31DE else R.color.white)
                 }
             }
-            onItemClick {
-            }
         }.withRecyclerView(rv_content)
 
         // With zero duration, rows the diff reports as changed are rebound without a cross-fade.
@@ -187,14 +209,44 @@
             dataList.clear()
             dataList.addAll(tmpDataList)
 
-            // Adapter and view updates must run on main. The adapter gets a copy, so a later clear
-            // of dataList on the dispatcher doesn't change the list it holds.
+            // Adapter and view updates must run on main. allRows gets a copy, so a later clear of
+            // dataList on the dispatcher doesn't change the rows that folding works from.
             val newData = dataList.toMutableList()
             lifecycleScope.launch(Dispatchers.Main) {
                 layout_refresh.isRefreshing = false
-                adapter.setDiffNewData(newData)
-            }
-        }
+                allRows = newData
+                showVisibleRows()
+            }
+        }
+    }
+
+    /**
+     * Folds the group of the given post, or unfolds it if it is folded already.
+     */
+    private fun toggleGroup(postName: String?) {
+        if (!collapsedPostNames.remove(postName)) {
+            collapsedPostNames.add(postName)
+        }
+        // The folded state is not part of the item, so the diff can't see that the header text
+        // has changed.
+        val headerPosition = adapter.data.indexOfFirst { it.itemType == 1 && it.postName == postName }
+        if (headerPosition >= 0) {
+            adapter.notifyItemChanged(headerPosition)
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * Gives the adapter every header and the members of the groups that are not folded.
+     */
+    private fun showVisibleRows() {
+        val visibleRows = allRows.filter { it.itemType == 1 || it.postName !in collapsedPostNames }
+        adapter.setDiffNewData(visibleRows.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_POST_NAMES, ArrayList(collapsedPostNames))
     }
 
     override fun onDestroy() {
